When more than one action is linked to an input pin, or more than one pin to an action, both lookups on this association return the first element and say nothing about the rest. A malformed model therefore looks healthy, and code that works out an element's owner may act on an arbitrary choice. We want a warning in the log that names the queried element, the end, and every element found, so the bad link can be traced. Adding and removing links should also leave a trace at a fine level. Results and exceptions must stay as they are.

Both lookups on this association follow the same pattern: they call refQuery with an end name, return null when the collection is empty, and otherwise cast it to List and return element 0. The comment in getFromAction says outright that a result [a1, a2] gives a1. Nothing records that a2 was ever there, so a caller cannot distinguish a clean single link from an ambiguous one.

That matters because of how the result is used. ReadLinkObjectEndActionImpl, ReduceActionImpl, AddStructuralFeatureValueActionImpl and AddVariableValueActionImpl all assign what get_actionInputPinOfFromAction returns to a variable called composite. If an action is linked to two pins, those classes work with whichever pin comes first, and the symptom probably shows up far from here. The association is the one place that still holds the whole result, so it is the right place to report it.

The other gap is on the writing side. The add and remove methods simply forward to refAddLink and refRemoveLink and leave no trace. Once the warning says that two pins hang on one action, the next question is which calls put them there, and today the only way to answer it is a debugger. A fine-level message after each call closes that loop without making normal runs noisy.

I considered throwing when there are several elements, but that would break callers that get an answer today, and a diagnostic has no business changing results. So the getters still return element 0 and still return null for an empty collection. I choose WARNING for the ambiguous lookup because a getter that returns a single object implies that a second one is unexpected, and FINE for link changes because they are ordinary work. I use java.util.logging, since it needs no new dependency. I do not know whether the rest of the program prefers another logging facade; that still has to be checked.

Naming the elements needs some care. Calling toString on a model element is tempting, but an implementation could probably query the model, and because these getters take part in finding the composite, that might even lead back into the same lookup. I describe an element by its class name and identity hash instead, which runs no model code and copes with null. It is less friendly than a model name, but the same object gets the same text in the warning and in the add and remove messages within one run, and that is what makes them possible to correlate.

Take getFromAction(p) where the query yields [a1, a2]. Under the present lines it returns a1 silently. Under the new lines it still returns a1, but first logs a warning that the end "fromAction" has 2 elements for p, followed by the descriptions of a1 and a2 in list order. With [a1] alone the size is below 2, so nothing is logged and a1 comes back as before. An empty result returns null before the new code is reached.

I keep the List cast ahead of the check. A collection of another type therefore still fails with ClassCastException at the cast, and no warning claims that a first element was used when none was. In add and remove the message comes after the forwarded call, so if that call throws, the exception passes through untouched and no message suggests success. The wording says only that the call completed, because neither method looks at whether the set of links actually changed.

Cost is small. A normal lookup gains a size comparison, and the text is built only when there are several elements and the level is enabled. The link messages are guarded by the level check too. One consequence I accept is repetition: a broken model that is queried often will log the same warning each time. Remembering what was already reported would need state that holds on to elements or goes stale, which seems excessive for a condition that should be rare.

A test should attach a handler to the logger named after this class. It should pin down that two linked elements produce exactly one warning per lookup, with both elements described and the first one returned, in both directions. It should also check that one element or none produces no warning, and that add and remove emit their message at FINE and stay silent at the default level. The comment in getFromAction needs to mention the warning as well, since it currently describes the reduction to element 0 as the whole story.

@@ -16,12 +16,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 public class A_fromAction_actionInputPinImpl extends AbstractRefAssociation implements A_fromAction_actionInputPin
 {
+    private static final Logger LOGGER = Logger.getLogger( A_fromAction_actionInputPinImpl.class.getName() );
+
     /**
      * Package-private; the Action end comes first and the ActionInputPin end second, and the add,
      * remove and exists signatures follow that order.
@@ -42,9 +46,11 @@
         // null.
         Collection coll = refQuery("fromAction", ___actionInputPinOfFromAction);
         if ( coll.isEmpty() ) return null;
-        // Only element 0 is returned, so a result [a1, a2] gives a1; the List cast throws
-        // ClassCastException for other collection types.
-        return (Action) ( ( List ) coll ).get( 0 );
+        // Only element 0 is returned, so a result [a1, a2] gives a1 and a warning that names both;
+        // the List cast throws ClassCastException for other collection types.
+        List found = ( List ) coll;
+        warnIfSeveral( "fromAction", ___actionInputPinOfFromAction, found );
+        return (Action) found.get( 0 );
     }
 
     public ActionInputPin get_actionInputPinOfFromAction(Action __fromAction) throws JmiException
@@ -53,17 +59,50 @@
         // or null.
         Collection coll = refQuery("_actionInputPinOfFromAction", __fromAction);
         if ( coll.isEmpty() ) return null;
-        return (ActionInputPin) ( ( List ) coll ).get( 0 );
+        List found = ( List ) coll;
+        warnIfSeveral( "_actionInputPinOfFromAction", __fromAction, found );
+        return (ActionInputPin) found.get( 0 );
     }
 
     public void add(Action __fromAction, ActionInputPin ___actionInputPinOfFromAction) throws JmiException
     {
         refAddLink( __fromAction, ___actionInputPinOfFromAction );
+        logLinkCall( "add", __fromAction, ___actionInputPinOfFromAction );
     }
 
     public void remove(Action __fromAction, ActionInputPin ___actionInputPinOfFromAction) throws JmiException
     {
         refRemoveLink( __fromAction, ___actionInputPinOfFromAction );
+        logLinkCall( "remove", __fromAction, ___actionInputPinOfFromAction );
+    }
+
+    private static void warnIfSeveral(String end, Object queried, List found)
+    {
+        if ( found.size() < 2 || !LOGGER.isLoggable( Level.WARNING ) ) return;
+        StringBuilder text = new StringBuilder();
+        text.append( "Association end \"" ).append( end ).append( "\" has " ).append( found.size() );
+        text.append( " elements for " ).append( describe( queried ) ).append( ", using the first of: " );
+        for ( int i = 0; i < found.size(); i++ )
+        {
+            if ( i > 0 ) text.append( ", " );
+            text.append( describe( found.get( i ) ) );
+        }
+        LOGGER.warning( text.toString() );
+    }
+
+    private static void logLinkCall(String call, Object action, Object pin)
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) return;
+        LOGGER.fine( call + " completed: action " + describe( action ) + ", pin " + describe( pin ) );
+    }
+
+    /**
+     * Names an element by class and identity only; its toString might query the model again.
+     */
+    private static String describe(Object element)
+    {
+        if ( element == null ) return "null";
+        return element.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( element ) );
     }
 
 
